The pager can only start from the loaded play list and grow at its two ends, so reaching an episode deep inside a long album means fetching every page in between. Let callers jump straight to the page for a given order number, in the requested sort order, and page on from there. A negative number, or one whose page is empty, should fail and leave the current list untouched.

The cached list has one way in today: loadInitialPage replaces it, and after that it is only prepended to, appended to or reversed. That suits someone who reads on from where the play list stands, but not someone who wants a particular episode. With a page size of 50 and a list holding order numbers 0 to 49, order number 730 sits on page 15, so getting there takes fourteen further fetches and leaves 750 tracks in memory.

What is missing is a second way to replace the list, so I add fetchPageAt, which takes the request and an order number. It works out the page as orderNum / pageSize + 1, fetches just that page and makes it the new cache. For 730 that is page 15, order numbers 700 to 749 when the album is complete. Looping over fetchOlder until the number turns up would avoid a new entry point, but it keeps the cost that makes the jump worthwhile. A whole page, rather than a slice beginning at 730, matters too: paging on starts from the tracks at the ends of the cache, and page-aligned ends should leave no gap or overlap with the neighbouring pages.

Sort order follows the request. The fetcher is asked for "asc", and the page is reversed locally for any other order, so a descending jump to 730 gives 749 down to 700. The result carries a single hasMore flag, which I take to mean the far end of the list. Ascending, it is true for a full page, so 50 tracks give true and 12 give false. Descending, it is true unless the page is page 1: order number 30 gives false and 730 gives true.

Two inputs need care. Integer division turns -1 into page 1, which would quietly show the start of the album, so a negative number becomes an IllegalArgumentException through the Observable before any fetch. An empty page means the number lies past the end; that becomes a NullDataException with a refresh tip, raised before the cache is assigned, so the old list survives. A number that is missing from a page that does have tracks still lands on that page, which seems more useful than a refusal. The fetched page is copied into a fresh ArrayList, because the cache must be able to grow, and lists held by earlier results are not emptied under their owners.

The field's comment names only loadInitialPage as replacing the list, so it has to mention the new method. The presenter factories obtain TrackPager through a Provider, and the constructor is unaffected. A test should pin the requested page for 0, 49, 50 and 730, both sort orders, the flag on page 1, and an unchanged cache after each failure. Whether presenters hold back a jump while another page is still loading remains to be checked, since a late page could probably land in the new list.

@@ -23,8 +23,8 @@
     private TrackListLoader trackLoader;
     private AlbumTracksFetcher trackFetcher;
     /**
-     * Replaced by loadInitialPage, then prepended to, appended to and reversed in place by the
-     * methods below.
+     * Replaced by loadInitialPage and fetchPageAt, then prepended to, appended to and reversed in
+     * place by the other methods below.
      */
     private List<Track> tracks = new ArrayList<>();
 
@@ -107,6 +107,39 @@
                 if (ascending || tracks.size() >= pageSize) {
                     hasMore = true;
                 }
+                return Observable.just(new TrackPageResult(TrackPager.this.tracks, tracks.size(), hasMore));
+            }
+
+        });
+    }
+
+    /**
+     * Replaces the cache with the one page that covers the given order number, so that paging can
+     * go on from there in both directions. The cache is kept as it is when the call fails.
+     */
+    public Observable<TrackPageResult> fetchPageAt(final TrackPageRequest request, int orderNum) {
+        if (orderNum < 0) {
+            return Observable.error(new IllegalArgumentException("orderNum must not be negative: " + orderNum));
+        }
+        final boolean ascending = "asc".equalsIgnoreCase(request.getSortOrder());
+        // Order number 730 with size 50 gives 730 / 50 + 1 = 15.
+        final int page = orderNum / pageSize + 1;
+
+        return trackFetcher.fetchTracks(request.albumId, request.docId, request.ascending, "asc", page, pageSize)
+                .flatMap(new Function<List<Track>, ObservableSource<TrackPageResult>>() {
+            @Override
+            public ObservableSource<TrackPageResult> apply(List<Track> tracks) throws Exception {
+                if (tracks.size() == 0) {
+                    NullDataException nullDataException = new NullDataException("");
+                    nullDataException.setRefreshTip("没有找到这一集");
+                    return Observable.error(nullDataException);
+                }
+                if (!ascending) {
+                    Collections.reverse(tracks);
+                }
+                TrackPager.this.tracks = new ArrayList<>(tracks);
+                // More at the far end: ascending needs a full page, descending a page before this one.
+                boolean hasMore = ascending ? tracks.size() >= pageSize : page > 1;
                 return Observable.just(new TrackPageResult(TrackPager.this.tracks, tracks.size(), hasMore));
             }
 
